In normal mode, once a non-BLE or BLE earphone has been picked but its connection attempt fails, the background loop never tries again and the remaining cached devices wait behind it. An unconnected pick should be retried once more than five seconds have passed since its last attempt.

In connectIndexDevice, when there is a current pick that is not the last-used device, the tick posts a message only if the communication entry for that pick reports connected. That covers the successful case, where the handler can advance. If the attempt fails, the pick stays set and unconnected, so the condition is false on every later tick and nothing moves again until that device happens to connect some other way. The BLE half has the same shape with CONNECT_BLE_DEVICE, and the method comment even states that nothing is posted in this state.

The pick already carries the time of its last attempt through getLastConnectTimeNew, so I can let the tick post either when the pick is connected or when more than 5000 ms have passed since that time. Dropping the connected check altogether would post on every tick and could disturb an attempt still in progress. Clearing the pick after a failure would lose the record of which device was last tried. Reposting the existing codes leaves the choice of device and the actual request with the handler.

Take a pick stamped at 100000 that is still unconnected. At 104000 the elapsed time is 4000, so neither the present nor the new condition posts. At 106000 the present condition is still false, while the new one sees 6000 and posts. At exactly 105000 the comparison is strict, so the tick waits. A connected pick posts at once, as it does now, whatever its timestamp. A missing communication entry counts as unconnected and is therefore retried too.

The last-used check stays around both halves, so a pick equal to that device is still left alone. A pick whose time is 0 posts on each tick; the handler probably tolerates that, but it is worth checking. Tests should pin both halves at 5000 and 5001 ms, the connected case and the last-used exclusion. The method comment has to describe the retry as well.

@@ -553,9 +553,10 @@
     }
     /**
      * Normal-mode tick. CONNECT_NEXT_DEVICE is posted when there is no current pick, or when the
-     * current pick is not the last-used device and is already connected, so the handler advances;
-     * while that pick is still unconnected nothing is posted. The BLE half follows the same rule
-     * with CONNECT_BLE_DEVICE.
+     * current pick is not the last-used device and is either already connected, so the handler
+     * advances, or still unconnected more than 5 s after its timestamp, so a failed attempt is
+     * tried again. Within those 5 s nothing is posted for an unconnected pick. The BLE half
+     * follows the same rule with CONNECT_BLE_DEVICE.
      */
     public void connectIndexDevice(){
         if(mCacheDevice.isEmpty()){
@@ -573,7 +574,10 @@
             if(!TextUtils.equals(mCurrentDevice.getDeviceId(),lastConnectDeviceAddress)){
                 LogUtils.iTag(TAG, "当前连接设备:" + "正在连接设备：" + mCurrentDevice.getDeviceId());
                 BluetoothCommunication communication = BluetoothInteractiveManager.shared()._communicationMap.get(mCurrentDevice.getDeviceId());
-                if(communication!=null&&communication.mConnectionStateHolder!=null&&communication.mConnectionStateHolder.isConnected()){
+                boolean isConnected=communication!=null&&communication.mConnectionStateHolder!=null&&communication.mConnectionStateHolder.isConnected();
+                // An unconnected pick is tried again once 5 s have passed since its last attempt.
+                long durationTime = System.currentTimeMillis()-mCurrentDevice.getLastConnectTimeNew();
+                if(isConnected||durationTime>5_000){
                     if (handler != null) {
                         handler.sendEmptyMessage(CONNECT_NEXT_DEVICE);
                     }
@@ -591,7 +595,10 @@
             if(!TextUtils.equals(mCurrentBleDevice.getDeviceId(),lastConnectDeviceAddress)){
                 LogUtils.iTag(TAG, "当前连接设备:" + "ble设备正在连接设备：" + mCurrentBleDevice.getDeviceId());
                 BluetoothCommunication communication = BluetoothInteractiveManager.shared()._communicationMap.get(mCurrentBleDevice.getDeviceId());
-                if(communication!=null&&communication.mConnectionStateHolder!=null&&communication.mConnectionStateHolder.isConnected()){
+                boolean isConnected=communication!=null&&communication.mConnectionStateHolder!=null&&communication.mConnectionStateHolder.isConnected();
+                // Same retry rule as for the non-BLE pick above.
+                long durationTime = System.currentTimeMillis()-mCurrentBleDevice.getLastConnectTimeNew();
+                if(isConnected||durationTime>5_000){
                     if (handler != null) {
                         handler.sendEmptyMessage(CONNECT_BLE_DEVICE);
                     }
